When the cached news feed fails once, the screen never hears from it again. A later successful refresh then shows an empty list, or clears the stale mark on items that can no longer change.

The feed should recover after a refresh or page load finishes, when a live insert arrives on a visible screen, and when the screen is shown again. Until it delivers, old items stay stale, and a successful refresh with nothing to show reads as loading. A running refresh keeps its indicator. An empty cache must not replace a failed refresh's error, and the last answer about further pages should survive errors.

The feed is collected in one coroutine, and the failure path is a `catch` placed before `collect`. In a Kotlin flow, `catch` handles the exception and then the flow completes. So after the handler has written its state, `collect` returns and the coroutine ends. Nothing in `observeFeed` starts another one, and nothing records that collection has stopped. From then on the view model has no source of items for the rest of its life.

What makes this worse than a plain error is how `completeRefresh` behaves afterwards. On success with `Content` it sets `isStale = false`, and on success with anything else it builds a `Content` with an empty list, which its comment says later feed emissions will fill. With the collector gone no such emission comes. A successful refresh therefore turns an honest error into a false "there is no news", or an honest stale mark into a false "this is current".

Take a cold start where the feed flow throws first and the initial refresh then returns success with `false`. Today the state goes from `Loading` to `Error`, then to `Content` with no items and `canLoadMore = false`, and it stays there. With the new code the failure gives `Error` with `isRefreshing = true`, the finished refresh gives `Loading`, and the feed is collected again. If it now delivers three items, the result is `Content` with those three, `canLoadMore = false` and `isStale = false`.

The second case starts with five items on screen. The feed fails, and the five stay with `isStale = true`. A refresh then succeeds with `true`. Today the same five lose their stale mark although they can never change again. In the new version they keep it, because the mark follows the health of the feed, and collection restarts. When the feed delivers, say, seven items, those replace the five and the mark goes away.

The missing fact is whether the feed is currently readable, so I keep it in a field, `feedFailed`. It is raised by the failure handler and lowered only when a list actually arrives, not when a new collection starts. That matters if a refresh finishes while a restarted collection has delivered nothing yet: the old items still have not been re-read, so they should still count as stale. Because the flag can outlive a restart, I also hold the `Job` of the latest collection and start another only when that one is no longer active. Two collectors never run side by side.

I considered wrapping the flow in a retry operator. An immediate retry can spin if the cache keeps failing, and a delayed one needs a policy for counts and intervals that nothing in this class suggests. Restarting on events that already mean "look again" needs no timer and makes at most one attempt per event. A finished refresh is the main one, whatever its outcome: when the network is down the cache may still be readable, and those items are better than an error.

Three other moments deserve the same treatment. A page load writes older items that a dead collector would never show. A live insert on a visible screen announces an item with the same problem. Becoming visible is a natural time to try again, and the screen already calls `onScreenVisible` and `onScreenHidden` around its lifecycle. When the feed is healthy the helper returns at once, so each of these calls changes nothing in ordinary use.

Restarting alone would not be enough, because the collector computes staleness as `previousContent?.isStale == true || staleDueToRefreshFailure`. The first half makes the mark stick: items marked stale by a feed failure would stay stale even after the feed came back. A mark has only two causes, a feed failure and a refresh failure. A delivered list disproves the first and the field covers the second, so reading `staleDueToRefreshFailure` alone is right. A failed refresh still marks every later emission as stale.

The answer about further pages has a similar gap. The collector takes `canLoadMore` from the previous `Content` and assumes `true` when there is none. Once a successful refresh can lead to `Loading` instead of empty content, its answer would be lost on the way. I remember the last answer in `morePagesExpected`, written by both refreshes and page loads, and build content from it. It starts as `true`, which preserves the old assumption before anything has answered. The visible difference is that a known `false` now survives a spell in the error state.

Restarting after a failed refresh creates one ordering problem. Suppose the refresh fails with nothing on screen, so the state is `Error`, and the restarted feed then delivers an empty list. The present collector would swap the error for empty stale content and hide the reason. So when the list is empty, the last refresh failed and the state is an `Error`, I leave the error in place. The same rule covers a cold start where an empty cache answers after the refresh has already failed. A non-empty list always replaces the error.

The failure handler also sets `isRefreshing = false` unconditionally, although a feed failure does not end a refresh. The class starts with `refreshInProgress = true`, so a failure early in a cold start hides an indicator for work that is still going on. Since a restarted collection can now fail again in the middle of a refresh, I use `refreshInProgress` in both results of the handler. `completeRefresh` clears the field and then the indicator, so it cannot get stuck that way.

All the new fields have to be declared above `init`, because `init` calls `observeFeed` straight away and the collector may touch them before the constructor finishes. I move `staleDueToRefreshFailure` up beside them for the same reason. For the rewritten feed and refresh writers I use `update` from the flow library, which is the same compare-and-set retry in a shorter form. The smaller loop in `onLoadMore` keeps its shape. The fields stay plain variables, like `refreshInProgress` already is, since `viewModelScope` normally runs on the main thread.

I leave the `successfulUserRefreshes` event as it is. A user refresh that succeeded is still announced even if the feed was down, because the event reports the refresh and not the reading of the cache. Pending news is also still cleared on success. I am assuming that each call to `getNewsFeed()` gives a flow that can be collected afresh and starts with the current cache. That is probably so for a cache-backed feed, but it should be checked before relying on it.

Tests should use a fake feed that throws on its first collection and delivers on the second. They should pin down the cold start example, the stale mark staying through a successful refresh and vanishing with the next list, and recovery through a page load, a visible live insert and `onScreenVisible`. They should also check that a failed refresh followed by an empty list remains an error, and that a healthy feed is collected exactly once however many of these events occur. A feed that fails every time should end in `Error` after each attempt, with no further attempt until the next event.

@@ -4,12 +4,16 @@
  * compareAndSet retry loop, so a write made by another coroutine between read and set is not lost.
  * The init block starts observation and a non-user refresh at once; completeRefresh later clears
  * refreshInProgress and records failure in staleDueToRefreshFailure, which the feed collector
- * reads when it rebuilds Content. Item selection is tracked separately from the feed state.
+ * reads when it rebuilds Content. A failing feed flow ends its collection and is remembered in
+ * feedFailed until items arrive again; a finished refresh or page load, a live insert and the
+ * screen becoming visible each start a new collection in that case. Item selection is tracked
+ * separately from the feed state.
  */
 package ru.prilalix.shared.presentation.news
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.prilalix.shared.data.remote.backend.NewsLiveSubscription
 import ru.prilalix.shared.domain.repository.NewsRepository
@@ -36,6 +41,10 @@
  * - [onScreenVisible] / [onScreenHidden] — жизненный цикл экрана, старт/останов подписки.
  * - scroll top — синхронизация [onListScrollOffset] в UI; при top pending сбрасывается, как в [applyPendingNews].
  * - не-top + новая вставка при видимом экране → pending, без авто-скролла.
+ *
+ * Сбой чтения кэша не окончателен: подписка на ленту возобновляется после обновления,
+ * подгрузки страницы, новой вставки или возврата на экран. До первых новых данных
+ * показанные новости остаются помеченными как устаревшие.
  */
 class NewsFeedViewModel(
     private val getNewsFeed: GetNewsFeedUseCase,
@@ -66,6 +75,29 @@
      */
     private var refreshInProgress = true
 
+    /**
+     * Written only by completeRefresh and read by the feed collector, linking refresh outcome to
+     * later feed emissions.
+     */
+    private var staleDueToRefreshFailure = false
+
+    /**
+     * True from a failure of the feed flow until the next list it delivers. Starting a new
+     * collection does not clear it, because the items on screen are still the old ones then.
+     */
+    private var feedFailed = false
+
+    /**
+     * Last answer of a refresh or page load about further pages. Pagination is assumed possible
+     * until one of them has answered, and the answer survives Loading and Error.
+     */
+    private var morePagesExpected = true
+
+    /**
+     * Latest collection of the feed flow; it is no longer active once that flow has failed.
+     */
+    private var feedObservation: Job? = null
+
     init {
         observeFeed()
         observeLiveInserts()
@@ -78,6 +110,8 @@
     fun onScreenVisible() {
         isScreenVisible = true
         subscriptionService.start()
+        // Coming back to the screen is a chance to recover from an earlier feed failure.
+        resumeFeedIfFailed()
     }
 
     fun onScreenHidden() {
@@ -100,48 +134,61 @@
     }
 
     private fun observeFeed() {
-        viewModelScope.launch {
+        feedObservation = viewModelScope.launch {
             getNewsFeed()
-                .catch {
-                    // On a failing feed flow, non-empty content stays on screen marked stale,
-                    // while Loading, Error or empty content becomes an Error; the loop retries if
-                    // the state changed before compareAndSet.
-                    while (true) {
-                        val previous = _state.value
-                        val next = when {
-                            previous is NewsFeedUiState.Content && previous.items.isNotEmpty() ->
-                                previous.copy(isRefreshing = false, isStale = true)
-                            else -> NewsFeedUiState.Error(NEWS_LOAD_ERROR)
+                .catch { showFeedFailure() }
+                .collect { items ->
+                    // A delivered list proves the feed readable, so only a failed refresh can
+                    // still make it stale.
+                    feedFailed = false
+                    _state.update { previous ->
+                        if (
+                            items.isEmpty() &&
+                            staleDueToRefreshFailure &&
+                            previous is NewsFeedUiState.Error
+                        ) {
+                            // An empty cache adds nothing after a failed refresh, so the error
+                            // stays instead of turning into an empty list.
+                            previous
+                        } else {
+                            NewsFeedUiState.Content(
+                                items = items,
+                                isRefreshing = refreshInProgress,
+                                isLoadingMore =
+                                    (previous as? NewsFeedUiState.Content)?.isLoadingMore ?: false,
+                                canLoadMore = morePagesExpected,
+                                hasPendingNews = previous.hasPendingNews(),
+                                isStale = staleDueToRefreshFailure,
+                            )
                         }
-                        if (_state.compareAndSet(previous, next)) break
                     }
                 }
-                .collect { items ->
-                    while (true) {
-                        val previous = _state.value
-                        val previousContent = previous as? NewsFeedUiState.Content
-                        // Before any Content exists, pagination is assumed possible, so the first
-                        // emission after Loading gets canLoadMore = true.
-                        val hasMore = previousContent?.canLoadMore ?: true
-                        val updated = NewsFeedUiState.Content(
-                            items = items,
-                            isRefreshing = refreshInProgress,
-                            isLoadingMore = previousContent?.isLoadingMore ?: false,
-                            canLoadMore = hasMore,
-                            hasPendingNews = previous.hasPendingNews(),
-                            isStale = previousContent?.isStale == true || staleDueToRefreshFailure,
-                        )
-                        if (_state.compareAndSet(previous, updated)) break
-                    }
-                }
-        }
-    }
-
-    /**
-     * Written only by completeRefresh and read by the feed collector, linking refresh outcome to
-     * later feed emissions.
-     */
-    private var staleDueToRefreshFailure = false
+        }
+    }
+
+    /**
+     * On a failing feed flow, non-empty content stays on screen marked stale, while Loading, Error
+     * or empty content becomes an Error. A refresh that is still running keeps its indicator.
+     */
+    private fun showFeedFailure() {
+        feedFailed = true
+        _state.update { previous ->
+            if (previous is NewsFeedUiState.Content && previous.items.isNotEmpty()) {
+                previous.copy(isRefreshing = refreshInProgress, isStale = true)
+            } else {
+                NewsFeedUiState.Error(NEWS_LOAD_ERROR, isRefreshing = refreshInProgress)
+            }
+        }
+    }
+
+    /**
+     * Starts a new collection after a feed failure. Does nothing while the feed is healthy or an
+     * earlier attempt is still waiting for its first list, so collectors never overlap.
+     */
+    private fun resumeFeedIfFailed() {
+        if (!feedFailed || feedObservation?.isActive == true) return
+        observeFeed()
+    }
 
     private fun observeLiveInserts() {
         // When the repository offers no live insert flow, no collector is started and
@@ -152,6 +199,8 @@
                 // Inserts arriving while the screen is hidden are dropped, not remembered for
                 // later.
                 if (!isScreenVisible) return@collect
+                // Without a running feed collection the inserted item would never be shown.
+                resumeFeedIfFailed()
                 if (listAtTop) {
                     updatePendingNews(false)
                 } else {
@@ -188,6 +237,8 @@
         _state.value = content.copy(isLoadingMore = true)
         viewModelScope.launch {
             val result = loadMoreNews()
+            // A failed page load says nothing about further pages, so the last answer stands.
+            if (result.isSuccess) morePagesExpected = result.getOrThrow()
             while (true) {
                 val current = _state.value
                 // If a refresh failure replaced the content with an Error meanwhile, there is no
@@ -195,10 +246,11 @@
                 if (current !is NewsFeedUiState.Content) break
                 val next = current.copy(
                     isLoadingMore = false,
-                    canLoadMore = if (result.isSuccess) result.getOrThrow() else current.canLoadMore,
+                    canLoadMore = morePagesExpected,
                 )
                 if (_state.compareAndSet(current, next)) break
             }
+            resumeFeedIfFailed()
         }
     }
 
@@ -247,30 +299,33 @@
         // Kept for the feed collector so that later cache emissions still show the outcome of this
         // refresh.
         staleDueToRefreshFailure = result.isFailure
-
-        while (true) {
-            val previous = _state.value
-            // For example, failure with five items shown gives stale content, and failure while
-            // Loading gives an Error; success while Loading or Error gives empty Content that
-            // later feed emissions fill.
-            val next = when {
+        if (result.isSuccess) morePagesExpected = result.getOrThrow()
+
+        // For example, failure with five items shown gives stale content, and failure while
+        // Loading gives an Error; success while Loading or Error gives empty Content that later
+        // feed emissions fill, or Loading if the feed has failed and must be collected anew.
+        _state.update { previous ->
+            when {
                 result.isSuccess && previous is NewsFeedUiState.Content -> previous.copy(
                     isRefreshing = false,
-                    canLoadMore = result.getOrThrow(),
+                    canLoadMore = morePagesExpected,
                     hasPendingNews = false,
-                    isStale = false,
+                    // After a feed failure these are still the old items, whatever was fetched.
+                    isStale = feedFailed,
                 )
                 result.isFailure && previous is NewsFeedUiState.Content && previous.items.isNotEmpty() ->
                     previous.copy(isRefreshing = false, isStale = true)
                 result.isFailure -> NewsFeedUiState.Error(NEWS_LOAD_ERROR)
+                feedFailed -> NewsFeedUiState.Loading
                 else -> NewsFeedUiState.Content(
                     items = emptyList(),
                     isRefreshing = false,
-                    canLoadMore = result.getOrThrow(),
+                    canLoadMore = morePagesExpected,
                 )
             }
-            if (_state.compareAndSet(previous, next)) break
-        }
+        }
+        // Also after a failed refresh: the cache may be readable while the network is not.
+        resumeFeedIfFailed()
 
         // Only pull-to-refresh emits, because the refresh from init passes userInitiated = false.
         if (result.isSuccess && userInitiated) {
